The app store channel can only be reported as one of two values. Requests say "google" when the Google flag is on and "default" otherwise, in both the appstore query value and the X-Tg-App-Store header. A build shipped through any other store cannot identify itself, so the server cannot tell those installs apart. Integrators should be able to set an arbitrary channel name that is reported wherever the store is sent today. Code that only sets the Google flag must keep working as it does now. A blank or unusable name should quietly fall back to today's behaviour.

Today the store channel is a single boolean, isGoogleChannel. Two places turn it into a string. getQueryParameter puts "appstore" as isGoogleChannel ? CHANNEL_GOOGLE : CHANNEL_DEFAULT. createHttpHeader adds "X-Tg-App-Store" with the same ternary. So the only values that ever leave the client are "google" and "default". The class documentation calls this value the store channel, but as a boolean it cannot name a third store. The two copies of the ternary also mean a new rule would have to be written twice and kept in step by hand.

The need is a free-form channel name that wins over the boolean when it is set. I will add a private field for the explicit channel and a setter, setAppStoreChannel. I will also add a getter, getAppStoreChannel, that returns the explicit channel when one is set and otherwise falls back to the existing ternary. Both the query map and the header builder then call the getter, so they cannot drift apart. Because the getter reproduces the old expression exactly when nothing explicit is set, every current caller gets byte-for-byte the same output. That includes setGoogleChannel users and the many places that never touch the channel.

I considered replacing the boolean outright with a string field and rewriting isGoogleChannel() as a comparison against "google". That is tempting, but the public field isGoogleChannel exists and other code reads isGoogleChannel(). One example is the environment selection code, which branches on it. Keeping the boolean as the source of truth for the two built-in values, with the string as an override, is the compatible route. I also considered an enum of known stores. The point is to support stores the library does not know about, though, so a plain string is the right shape.

The interaction between the two setters needs a rule. If someone sets a custom channel and later calls setGoogleChannel(true), the intent is plainly "google". So setGoogleChannel clears the explicit channel. Going the other way, if someone calls setAppStoreChannel("google") or setAppStoreChannel("default"), then isGoogleChannel should agree. Otherwise code that branches on isGoogleChannel() would disagree with what the server is told. The setter therefore updates the boolean to CHANNEL_GOOGLE.equals(channel) whenever it accepts a value. A custom name like "huawei" sets the boolean to false. That matches the old meaning of false, "not the Google store".

Input hygiene matters because the value goes straight into an OkHttp header. Headers.Builder.add rejects control characters and, depending on the OkHttp version, non-ASCII characters too. An unusable channel name would otherwise throw from createHttpHeader on every request, far from the place where the bad value was set. The setter trims the value first. A null or blank result clears the explicit channel and leaves the boolean untouched, so the old google/default choice comes back. If any remaining character is at or below a space or at or above 0x7f, the setter logs the value and ignores it, keeping whatever was in effect before. Rejecting embedded spaces also keeps the query value clean.

Two examples. With isGoogleChannel false and nothing else set, the current lines send appstore=default and X-Tg-App-Store: default. The new lines send the same, because getAppStoreChannel falls through to the ternary. After setAppStoreChannel(" huawei "), the current code has no way to express that and would still send "default". The new code sends appstore=huawei and X-Tg-App-Store: huawei, and isGoogleChannel() returns false. After a following setGoogleChannel(true), both outputs become "google" again and the explicit channel is cleared.

The JSON body path should follow automatically. The body merge, addQueryParameter2JSon, probably rebuilds the global parameters from getQueryParameter on each call, so "appstore" in request bodies also picks up the explicit channel with no separate change. The query map is rebuilt on every call as well. A channel set at any point therefore takes effect on the next request without invalidating anything.

Comments need mending. The javadoc on isGoogleChannel says it selects "google" rather than "default" for the appstore value and the header. That stays true only while no explicit channel is set, so it has to say the explicit channel takes precedence. The new field and methods get short javadoc covering the precedence, the trimming, the blank fallback and the rejection of unusable characters. The field is private so every write goes through the setter's normalisation. Kotlin callers can still use appStoreChannel as a property through the getter and setter pair.

Logging follows the file's existing pattern of a bracketed method tag with the value. A store name is not sensitive, unlike the token, so logging it as-is matches setAppId and setPackageName.

A test should pin the cases that carry the behaviour. The default case still yields "default" in both the query map and the header. A custom channel appears in both outputs and turns isGoogleChannel() false. Setting "google" as a string turns isGoogleChannel() true. setGoogleChannel clears a previous custom channel. A blank string restores the boolean-driven value. A value containing a space or a non-ASCII letter is ignored and does not make createHttpHeader throw. Because the class is a process-wide singleton, such tests should reset the channel state between cases so that they do not leak into each other.

@@ -37,9 +37,16 @@
 
     /**
      * Selects "google" rather than "default" for both the appstore query value and the
-     * X-Tg-App-Store header.
+     * X-Tg-App-Store header, unless an explicit store channel has been set, which takes
+     * precedence.
      */
     public boolean isGoogleChannel = false;
+
+    /**
+     * Explicit store channel reported to the server. When empty, the channel falls back to
+     * "google" or "default" according to isGoogleChannel.
+     */
+    private String appStoreChannel;
     public String packageName;
     public String language;
     public String appId;
@@ -72,10 +79,47 @@
     public void setGoogleChannel(boolean isGoogleChannel) {
         TGLog.i(TAG, "[setGoogleChannel] " + isGoogleChannel);
         this.isGoogleChannel = isGoogleChannel;
+        // A boolean choice replaces any explicit store channel set earlier.
+        this.appStoreChannel = null;
     }
 
     public boolean isGoogleChannel() {
         return this.isGoogleChannel;
+    }
+
+    /**
+     * Sets the store channel sent as the appstore query value and the X-Tg-App-Store header, for
+     * stores other than the two built-in ones. Leading and trailing spaces are dropped; null or a
+     * blank value restores the google/default choice. A value containing spaces, control or
+     * non-ASCII characters is ignored. isGoogleChannel follows an accepted value so that code
+     * branching on it stays consistent.
+     */
+    public void setAppStoreChannel(String appStoreChannel) {
+        TGLog.i(TAG, "[setAppStoreChannel] " + appStoreChannel);
+        String channel = appStoreChannel == null ? null : appStoreChannel.trim();
+        if (TextUtils.isEmpty(channel)) {
+            this.appStoreChannel = null;
+            return;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                TGLog.i(TAG, "[setAppStoreChannel] ignore invalid channel: " + channel);
+                return;
+            }
+        }
+        this.appStoreChannel = channel;
+        this.isGoogleChannel = CHANNEL_GOOGLE.equals(channel);
+    }
+
+    /**
+     * The store channel actually sent: the explicit one when set, otherwise "google" or "default".
+     */
+    public String getAppStoreChannel() {
+        if (!TextUtils.isEmpty(appStoreChannel)) {
+            return appStoreChannel;
+        }
+        return isGoogleChannel ? CHANNEL_GOOGLE : CHANNEL_DEFAULT;
     }
 
     public void setPackageName(String packageName) {
@@ -166,7 +210,7 @@
         queryMap.put("version", AppUtil.getVersionName(context));
         queryMap.put("version_no", AppUtil.getVersionNumberMax(context));
         queryMap.put("app_version_no", AppUtil.commitVersionCode(context));
-        queryMap.put("appstore", isGoogleChannel ? CHANNEL_GOOGLE : CHANNEL_DEFAULT);
+        queryMap.put("appstore", getAppStoreChannel());
         queryMap.put("platform", "android");
         queryMap.put("country_code", country);
         // The SDK version is sent under two key names with the same value.
@@ -214,7 +258,7 @@
             // ignore
         }
         builder.add("x-tg-app-version", appVersionName);
-        builder.add("X-Tg-App-Store", isGoogleChannel ? CHANNEL_GOOGLE : CHANNEL_DEFAULT);
+        builder.add("X-Tg-App-Store", getAppStoreChannel());
         builder.add("Accept-Language", TextUtils.isEmpty(language) ? "zh-cn" : language);
         // Passing true omits Authorization even when a token is set. Passing false still omits it
         // when the token is empty.
